When someone joins or leaves a journey, Journey offers only raw collections and setters, so a caller has to fix the member list, member count, member and driver maps, invites, talk queue and current speaker one by one. Anything missed leaves a departed person queued or speaking. Journey should take a join, a departure or a freshly fetched member list as one step, keep all of those consistent, and report what changed: whether the person was new, whether they were present, or which ids are gone. Arrival records stay untouched, and existing getters and setters behave as before.

Journey holds what the client knows about a member in several places at once. A person sits in members, is counted in journeyMemberCnt, may own an entry in driverMap and in the other member map, may be named in memberInviteInfos, may be waiting in waitIds and may be the one in speakId. Each of these has its own getter and setter and nothing ties them together, so a change of membership is as complete as the caller's memory of that list.

An example shows the gap. Take members with ids 5, 7 and 9, a count of 3, speakId 7, waitIds of 7 and 9, and drivers 5 and 7. If member 7 leaves and a caller only takes the entry out of the list from getMembers, the count still says 3, the queue still starts with 7, speakId is still 7 and the driver map still has 7. Every one of those getters returns its field as it is, so the stale values go straight to whoever asks.

The journey manager already works on these pieces separately: it puts entries into the driver map, clears the invite list through its getter and compares speakId with the id in a speaking notification. It also fills a request with the ids taken from the member list. A half-applied departure can therefore affect requests as well as the display, which is why I want the rule to live in the model that owns the fields.

I settle on three operations. addMember takes one InTeamMember, removeMember takes a user id, and syncMembers takes a complete list as fetched from the server. The last one matters because a fresh list is the other natural way to learn that somebody has gone, and calling setMembers with it only swaps the list and leaves the remaining state of the missing people behind.

The tempting alternative is to make setMembers itself do the clean-up. I decide against it because its contract today is to store the reference and nothing more. A caller that sets the members first and the queue or the drivers later, or that sets an empty list for a moment, would suddenly lose state. Separate operations leave present callers with exactly what they have and let them move over one at a time.

With the same example, removeMember(7) leaves members 5 and 9, a count of 2, a queue holding only 9, speakId 0 and only driver 5, and it returns true. A second removeMember(7) finds nobody, so the count stays at 2 and the result is false. The per-member state is cleared in that case too, since an id can linger in the queue or a map after its list entry has gone by another route.

The count needs care. It is a field with its own setter, probably fed from the server, and it may be larger than the list when members have not been loaded yet. Recomputing it from the list on every join could turn a correct 12 into 1. So a join or a departure moves it by one, never below zero, while syncMembers, which receives the whole membership, sets it to the number of different ids. A caller that also has a server count should set it after the operation, and the comment on addMember says so.

addMember must not create a second entry for somebody already present. If the id is known, the new object takes the place of the old one, so the list order is kept, the count does not move and the result is false. The list can hold an id twice, because nothing in setMembers prevents it, so every matching entry is replaced. Stopping at the first would leave an outdated object further down the list. For the same reason removeMember takes out every match but lowers the count only once, because it is one person.

syncMembers has a trap in its argument. A caller can easily pass the list it got from getMembers, which is the stored list itself, and clearing that before copying from it would empty the journey. I copy the incoming list first. With members 5, 7 and 9 and a fresh list of 5 and 11, the result is the ids 7 and 9, the list becomes 5 and 11, and the count becomes 2. State belonging to 5 is not touched.

The talk queue is different from the other collections. Its type is plain List, and setWaitIds stores whatever it is given. A list taken directly from a protobuf message is read-only, and the invite notifications are already set that way from a response, so the queue is probably filled the same way somewhere. Removing in place could then throw. I build the remaining ids into a new list and swap it in only if something was dropped. This also avoids the confusion between removing by index and removing by value on a list of integers.

For the invites I walk the stored field rather than going through getMemberInviteInfos, because that getter consults the logged-in user and a departure has no need of one. The iterator does the removal, which keeps the walk safe. The driver map may be null until setDriverMap is called, so it is checked first and is not created as a side effect. A speaker who leaves resets speakId to 0, the value an int field starts with, which I give the name NO_SPEAKER.

Two things stay out on purpose. The arrival map is described only as keyed by Integer, and I do not want to delete from it on a guess about whose id that is; that should be checked before it joins the clean-up. The microphone state is not changed either, since it describes this client's talk button and its owner decides when it changes.

The lists and maps remain shared with whoever passed them in, so a list given to setMembers changes along with the journey. That matches how the class treats its collections, and I note it at the field. The queue is the exception, because after a waiting person leaves, the journey holds its own list. There is also no new locking, so these calls belong on the same thread as the other updates. The model is serializable, and new public methods alter a computed serial id, so it is worth checking that no instance is stored across app versions; handing one between screens of the same build is unaffected.

Tests should pin the departure example field by field, including a null driver map and a queue wrapped as unmodifiable. They should also cover a repeated departure, a departure with the count already at 0, a join with a known id that keeps its position, and a list that holds the same id twice. For syncMembers, I would check the returned ids, the count when the incoming list repeats an id, and the case where the stored list itself is passed, which must leave the members as they are.

@@ -3,6 +3,8 @@
  * ints, notice and invite strings, protobuf enum states, and several member collections. Besides
  * plain getters and setters, a few methods derive views from the members list: getFriends maps
  * members to new Friend objects, getMemberMap indexes them, and getInteamIds lists their ids.
+ * addMember, removeMember and syncMembers apply a change of membership in one step, to the list as
+ * well as to the count, invites, talk queue, speaker and member maps that depend on it.
  * getMemberInviteInfos filters the stored invite list in place against the logged-in user read
  * from TManager. Setters store the passed references as they are, so callers share those
  * collections with this object.
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,16 @@
     private int journeyId;
     private int talkExpiry;
     private int talkTimeLimite;
+    /**
+     * Kept apart from the size of members, which may not be loaded yet. addMember and removeMember
+     * move it by one; syncMembers sets it to the number of different ids in the new list.
+     */
     private int journeyMemberCnt;
-    private int speakId;
+    /**
+     * Value of speakId before anybody has spoken and after the speaker has left the journey.
+     */
+    private static final int NO_SPEAKER = 0;
+    private int speakId = NO_SPEAKER;
     /**
      * Starts as an empty string rather than null, so a Journey whose notice was never set still
      * returns non-null unless null is set explicitly.
@@ -68,7 +79,7 @@
 
     /**
      * Unlike the other maps, this one is not initialized: getDriverMap returns null until
-     * setDriverMap is called.
+     * setDriverMap is called. A member leaving before that does not create it.
      */
     private HashMap<Integer, MemberBean> driverMap;
 
@@ -76,11 +87,13 @@
 
     /**
      * Source for getFriends, getMemberMap and getInteamIds; all three walk it in list order.
+     * addMember, removeMember and syncMembers change it in place, so a list that was passed to
+     * setMembers changes with it.
      */
     private ArrayList<InTeamMember> members = new ArrayList<>();
 
     /**
-     * Created empty; getMemberInviteInfos prunes this list in place.
+     * Created empty; getMemberInviteInfos prunes this list in place, and so does a member leaving.
      */
     private ArrayList<MemberInviteInfo> memberInviteInfos = new ArrayList<>();
     /**
@@ -93,6 +106,10 @@
      */
     private HashMap<Integer, ArriveDetinationBean> arriveDetinationBeanHashMap = new HashMap<>();
 
+    /**
+     * May be a read-only list passed to setWaitIds, so it is never changed in place here: when a
+     * waiting member leaves, a new list takes its place.
+     */
     private List<Integer> waitIds = new ArrayList<>();//排队id
     /**
      * Returns the same field as getJourneyMode; both getters read journeymode.
@@ -139,6 +156,91 @@
 
     public void setMembers(ArrayList<InTeamMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Takes a member into the journey. A new user id goes to the end of the list and raises the
+     * member count by one. A known id has its entry replaced where it stands, and the count stays.
+     * A count received from the server should be set after this call, not before it.
+     *
+     * @return true if the member was not in the list before
+     */
+    public boolean addMember(InTeamMember newMember) {
+        int userId = newMember.getUserId();
+        boolean known = false;
+        // No early exit: the list may hold the same id more than once.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId() == userId) {
+                members.set(i, newMember);
+                known = true;
+            }
+        }
+        if (!known) {
+            members.add(newMember);
+            journeyMemberCnt++;
+        }
+        return !known;
+    }
+
+    /**
+     * Takes a member out of the journey together with the state kept for that user id. The count
+     * drops by one if the member was in the list. The state is cleared even if the member was not,
+     * because an id can outlive its list entry.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeMember(int userId) {
+        boolean removed = false;
+        Iterator<InTeamMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && journeyMemberCnt > 0) {
+            journeyMemberCnt--;
+        }
+        clearMemberState(userId);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the member list with a complete, freshly fetched one. Unlike
+     * setMembers, this also clears the state of every listed member who is missing from it.
+     *
+     * @return the ids of the members who are gone, each once, in their former list order
+     */
+    public ArrayList<Integer> syncMembers(List<InTeamMember> latestMembers) {
+        // Copied first, because the caller may pass the stored list itself.
+        ArrayList<InTeamMember> incoming = new ArrayList<>(latestMembers);
+        HashSet<Integer> incomingIds = new HashSet<>();
+        for (InTeamMember member : incoming) {
+            incomingIds.add(member.getUserId());
+        }
+
+        ArrayList<Integer> goneIds = new ArrayList<>();
+        for (Integer id : getInteamIds()) {
+            if (!incomingIds.contains(id) && !goneIds.contains(id)) {
+                goneIds.add(id);
+                clearMemberState(id);
+            }
+        }
+
+        members.clear();
+        members.addAll(incoming);
+        journeyMemberCnt = incomingIds.size();
+        return goneIds;
+    }
+
+    /**
+     * Clears what is stored for one user id outside the member list and the count.
+     */
+    private void clearMemberState(int userId) {
+        removeInviteInfosOf(userId);
+        removeFromWaitIds(userId);
+        releaseSpeaker(userId);
+        removeFromMemberMaps(userId);
     }
 
     public String getJourneyName() {
@@ -277,6 +379,18 @@
         this.memberInviteInfos = memberInviteInfos;
     }
 
+    /**
+     * Works on the field rather than on getMemberInviteInfos, which needs a logged-in user.
+     */
+    private void removeInviteInfosOf(int userId) {
+        Iterator<MemberInviteInfo> iterator = memberInviteInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInTeamMember().getUserId() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getSpeakId() {
         return speakId;
     }
@@ -285,12 +399,33 @@
         this.speakId = speakId;
     }
 
+    private void releaseSpeaker(int userId) {
+        if (speakId == userId) {
+            speakId = NO_SPEAKER;
+        }
+    }
+
     public List<Integer> getWaitIds() {
         return waitIds;
     }
 
     public void setWaitIds(List<Integer> waitIds) {
         this.waitIds = waitIds;
+    }
+
+    /**
+     * Keeps the order of the others. The list object is only swapped if the id was waiting.
+     */
+    private void removeFromWaitIds(int userId) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int waitId : waitIds) {
+            if (waitId != userId) {
+                remaining.add(waitId);
+            }
+        }
+        if (remaining.size() != waitIds.size()) {
+            waitIds = remaining;
+        }
     }
 
     public IMBaseDefine.MicroPhoneType getMicroPhoneType() {
@@ -375,6 +510,13 @@
         this.driverMap = driverMap;
     }
 
+    private void removeFromMemberMaps(int userId) {
+        journeyMembersMap.remove(userId);
+        if (driverMap != null) {
+            driverMap.remove(userId);
+        }
+    }
+
     public String getJourneyInviteDestination() {
         return journeyInviteDestination;
     }
